Chart two can be reloaded for a new time while an earlier request for it is still running. Whichever answer arrives last is drawn. If the user picks one period and then another, a slow answer for the first period can overwrite the second. The chart then shows data for a time nobody selected anymore. The same race exists for chart one when the whole screen is fetched again. Each chart should only ever show the result of the most recent request made for it. Answers from superseded requests should be dropped.

Today every call to fetch or fetchMonthHis builds a fresh anonymous listener. Each one forwards its result to the view unconditionally, apart from the null check on getView(). None of these listeners knows whether a newer request for the same chart has been started since. The model is asynchronous, which the loading and loadSuccess split implies. So two overlapping requests for chart two both end in showBarChart2, in whatever order the answers come back.

Take fetchMonthHis(dev, "2018-03") followed quickly by fetchMonthHis(dev, "2018-04"). Suppose the March answer is slower. Under the present lines the April bars are drawn first and then replaced by the March bars. The screen ends on March while the selected time is April. Chart one has the same problem when fetch is called again before the first chart-one answer returns.

I want a per-chart generation number. The presenter keeps chart1Request and chart2Request. Starting a request increments the matching counter and captures the new value in a final local. The listener compares that captured value with the current counter before touching the view, in both loading and loadSuccess. Once a newer request has been started, the older listener's number no longer matches and it does nothing. In the example, the March listener holds 1 and the April listener holds 2. When either answer arrives, chart2Request is 2, so only April reaches showBarChart2. The order of arrival no longer matters.

The code suggests another option: cancel the earlier model call. But the model interface only offers load methods and listeners. There is no cancel handle to keep hold of, so I cannot rely on the model to stop work. Another option is to compare the time string of the answer with the last requested time. That would fail when the same time is requested twice, and the listener does not receive the time anyway. A counter works whatever the arguments are and stays inside this presenter.

Chart two's listener is currently written out twice, identically, in fetch and in fetchMonthHis. The comment on fetchMonthHis already claims it uses the same listener. Adding the guard to both copies would double the duplication. So I build the chart-two listener in one private method, newChart2Listener. It bumps chart2Request and returns the guarded listener. Both call sites use it, which makes the comment literally true. It also means the request from fetch and the request from fetchMonthHis supersede each other, which is what I want: whichever was asked for last owns chart two. Chart one keeps its inline listener, with the counter captured at the top of fetch, since it has only one caller.

The edge cases are these. A request started by fetchMonthHis never touches chart1Request, so chart one and its loading indicator stay as they are, as the comment promises. If the newest request fails, loadFailed still does nothing. The chart keeps whatever it showed before instead of being overwritten by an older, late answer. Guarding loading matters only if the model calls it asynchronously. If it is called synchronously inside loadChart2Data, the number still matches at that moment, so the indicator shows as before. The counters are plain ints, not volatile. Calls and callbacks probably both run on the main thread, as is usual for a presenter, but that is worth checking in the model implementation.

Besides the three code regions, the file header says each listener passes the list on success. That is now true only for the newest request, so I extend the header to say older answers are ignored. I also widen the fetchMonthHis comment to mention that it supersedes a pending chart-two request. Public method signatures stay the same, so callers are unaffected.

A test should use a fake model that holds on to the listeners it receives. It calls fetchMonthHis twice, completes the second listener, then completes the first, and asserts that showBarChart2 was called once, with the second list. The reverse completion order should give the same outcome. A third case calls fetch, then fetchMonthHis, and checks that chart one still receives its data while only the fetchMonthHis result reaches chart two.

@@ -4,7 +4,8 @@
  * fetchMonthHis repeats only the second request, so chart two can be reloaded for a new time
  * without touching chart one. Each listener first shows the matching loading indicator, then
  * passes the float list to the view on success. When getView() returns null, the call to the view
- * is skipped.
+ * is skipped. Only the newest request for each chart may reach the view; an older request that
+ * answers late is ignored, so a chart never falls back to data for a superseded time.
  */
 package com.galvara.sgj18.module_IECM.presenter.activity_presenter;
 
@@ -22,14 +23,50 @@
     IMonitorSiteDetailMonthengHisModel monitorSiteDetailMonthengHisModel = new MonitorSiteDetailMonthengHisModelImpl();
 
     /**
+     * Number of the newest request for each chart. A listener whose number is no longer the
+     * newest belongs to a superseded request and leaves the view alone.
+     */
+    private int chart1Request;
+    private int chart2Request;
+
+    /**
+     * Starts a new chart-two request number and returns a listener that only reaches the view
+     * while that number is still the newest.
+     */
+    private IMonitorSiteDetailMonthengHisModel.OnChart2LoadListener newChart2Listener() {
+        final int request = ++chart2Request;
+        return new IMonitorSiteDetailMonthengHisModel.OnChart2LoadListener() {
+            @Override
+            public void loading() {
+                if (request == chart2Request && getView() != null) {
+                    getView().showLoading2();
+                }
+            }
+
+            @Override
+            public void loadSuccess(List<Float> result) {
+                if (request == chart2Request && getView() != null) {
+                    getView().showBarChart2(result);
+                }
+            }
+
+            @Override
+            public void loadFailed() {
+
+            }
+        };
+    }
+
+    /**
      * Both requests get the same devId and time, so the two charts describe the same device and
      * period.
      */
     public void fetch(String devId, String time){
+        final int request = ++chart1Request;
         monitorSiteDetailMonthengHisModel.loadChart1Data(devId, time, new IMonitorSiteDetailMonthengHisModel.OnChart1LoadListener() {
             @Override
             public void loading() {
-                if (getView() != null) {
+                if (request == chart1Request && getView() != null) {
                     getView().showLoading1();
                 }
             }
@@ -37,7 +74,7 @@
             @Override
             public void loadSuccess(List<Float> result) {
                 // The list goes to the view as received, with no copying or reordering here.
-                if (getView() != null) {
+                if (request == chart1Request && getView() != null) {
                     getView().showBarChart1(result);
                 }
             }
@@ -47,52 +84,15 @@
 
             }
         });
-        monitorSiteDetailMonthengHisModel.loadChart2Data(devId, time, new IMonitorSiteDetailMonthengHisModel.OnChart2LoadListener() {
-            @Override
-            public void loading() {
-                if (getView() != null) {
-                    getView().showLoading2();
-                }
-            }
-
-            @Override
-            public void loadSuccess(List<Float> result) {
-                if (getView() != null) {
-                    getView().showBarChart2(result);
-                }
-            }
-
-            @Override
-            public void loadFailed() {
-
-            }
-        });
+        monitorSiteDetailMonthengHisModel.loadChart2Data(devId, time, newChart2Listener());
     }
 
     /**
      * Uses the same chart-two listener as the second request in fetch, so chart one and its
-     * loading indicator are left as they are.
+     * loading indicator are left as they are. It supersedes any chart-two request still in
+     * flight, so only the newest time can fill chart two.
      */
     public void fetchMonthHis(String devId, String time){
-        monitorSiteDetailMonthengHisModel.loadChart2Data(devId, time, new IMonitorSiteDetailMonthengHisModel.OnChart2LoadListener() {
-            @Override
-            public void loading() {
-                if (getView() != null) {
-                    getView().showLoading2();
-                }
-            }
-
-            @Override
-            public void loadSuccess(List<Float> result) {
-                if (getView() != null) {
-                    getView().showBarChart2(result);
-                }
-            }
-
-            @Override
-            public void loadFailed() {
-
-            }
-        });
+        monitorSiteDetailMonthengHisModel.loadChart2Data(devId, time, newChart2Listener());
     }
 }
